When the opening indicators row is attached to its parent while inflating, it always lands after the children already there. An article opening may need the row above its other views. Let callers choose the child position at inflation, and leave existing inflate calls working as they do.

Today the only choice when inflating the row is attachToParent. If it is true, the code calls parent.addView(root), which appends; if it is false, the row comes back detached. There is no way to say where among the parent's children it belongs. A caller who wants it higher up has to inflate it detached and then insert the root by hand, which splits one placement decision over two steps. For a row that belongs to an article opening, a place above existing content is a reasonable thing to ask for.

I add a separate inflateAt that takes the parent and a child index. Turning attachToParent into an index would break the present signature, and OpeningIndicatorsViewHolderBinder already calls inflate. An int overload of inflate beside the boolean one would compile, but the two calls would read almost alike, so a distinct name is clearer. The existing method keeps its plain addView call. The parent is non-null in the new method, because a position means nothing without one, and it is still passed to the inflater with false so that the root gets layout params suited to that parent.

Take a parent holding a title at 0 and a body at 1. With attachToParent true, the row ends up at 2. With inflateAt and index 0, the row is at 0, the title at 1 and the body at 2; with index 1 it sits between them. I pass the index straight to ViewGroup.addView, so a negative value appends and one past the child count is rejected by the platform. I see no reason to invent other rules here.

In the new method I bind before adding. If a required view is missing, bind throws while the parent is still untouched, so no half-usable row is left among its children. A test should pin down the child order for indices 0, 1 and -1, and that inflate with attachToParent true still appends. The class comment should also tell readers how the two ways of attaching differ.

@@ -17,6 +17,9 @@
  * views are held by the shared OverviewPageBinding (variant 11, the pill row): the root chip group, the selritia
  * pill as primary view, the indicator container as secondary view, the collection pill as tertiary view and the
  * owner logo as icon view, the shape PillViewHolder reads.
+ * <p>
+ * A row inflated with attachToParent goes after the children the parent already has; inflateAt puts it at a chosen
+ * child position instead.
  */
 public final class StoryTellingOpeningIndicatorsBinding {
     private StoryTellingOpeningIndicatorsBinding() {
@@ -34,6 +37,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the row and adds it to the parent at the given child index, so that it can stand above views the parent
+     * already has. As with ViewGroup.addView, a negative index adds it at the end. The views are looked up first: when
+     * one is missing, the parent is left as it was.
+     */
+    @NonNull
+    public static OverviewPageBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.story_telling_opening_indicators, parent, false);
+        OverviewPageBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     /** Looks up every view of the layout under the given root; a missing one throws with its id name. */
